Camera files are recognised only by a lower-case "http://" prefix. A camera address that uses "https://", or an upper-case scheme such as "HTTP://", is treated as a path on the phone. It is returned unchanged instead of being mapped into the Wi-Fi cache folder, so it never lands in the folder that clearing the download cache empties. Both schemes, in any letter case, should count as camera files.

The provider decides "camera file or phone file" in two places, and both use the same literal test, startsWith("http://"). In getImagePath a URL that fails this test is returned as it stands, on the assumption that it is already a local path. getFileAttr uses the same prefix to skip camera files before it looks at the extension and at File.exists. The class comment promises that a camera URL is cached under localDataPath/cache/<SSID>/<name>, but that only holds for one exact spelling of one scheme.

Take "https://192.168.1.254/DCIM/A.MP4". Today getImagePath returns that string itself, so the image adapter probably ends up treating a URL as a file name. It is never placed under cache/<SSID>, and clearDownloadCache for that SSID will not find it. With the new test the same input maps to localDataPath/cache/<SSID>/A.MP4, the same as its http twin would. "HTTP://192.168.1.254/DCIM/B.JPG" behaves the same way: it is passed through today and mapped into the cache folder afterwards.

I want a single static predicate in this class that both methods share, so the two decisions cannot drift apart again. It is static because getFileAttr is static and is called without an instance. I use String.regionMatches with ignoreCase set to true against "http://" and "https://". That avoids lowering the whole path, and so it needs no Locale import and no extra copy of the string. A null path answers false, which keeps getImagePath's own early null return meaningful and does not change getFileAttr. getFileAttr still calls path.toUpperCase() first, so a null there fails exactly as before. I considered widening the check to any "scheme://" form, but the cache naming only makes sense for files served by the camera over the web protocols. Something like "file://" or "content://" should keep its current pass-through behaviour.

The file name inside the cache is still the text after the last "/". An http URL therefore maps to exactly the same location as before, and existing cached files stay valid. For getFileAttr, a https URL already returned 0 in practice, because File.exists fails on it. Now it returns 0 directly without touching the file system, so the visible result there does not change. The class comment is updated to say that both schemes count as camera URLs.

A test should pin down several results. Lower-case "http://" URLs map exactly as they do now. "https://" and mixed-case "Http://" inputs map into cache/<SSID>. Plain local paths, including ones that merely contain "http" later in the string, come back unchanged. The predicate answers false for null, for the empty string and for "http:/" without the second slash. Paths shorter than the prefix are safe, because regionMatches returns false rather than throwing when the region runs past the end of the string.

@@ -11,7 +11,8 @@
 import java.io.File;
 
 /**
- * Maps camera files to the phone: a camera URL ".../<name>" is cached as
+ * Maps camera files to the phone: a camera URL ".../<name>" (http or https, scheme in any case)
+ * is cached as
  * localDataPath/cache/<SSID>/<name>, the folder that FileListManager.clearDownloadCache empties;
  * a local path is already local. The SSID of the current Wi-Fi is read once and kept until
  * setClearSSID.
@@ -53,7 +54,7 @@
         if (url == null) {
             return null;
         }
-        if (!url.startsWith("http://")) {
+        if (!isCameraUrl(url)) {
             return url;
         }
         if (GlobalData.localDataPath == null) {
@@ -67,12 +68,24 @@
     }
 
     /**
+     * Whether a path names a file served by the camera over http or https, rather than a file on
+     * the phone. The scheme is matched without regard to letter case; null is not a camera URL.
+     */
+    public static boolean isCameraUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * The length in seconds of a local video, shown on its grid cell; 0 for photos, camera files
      * and anything unreadable.
      */
     public static int getFileAttr(String path) {
         String upper = path.toUpperCase();
-        if (path.startsWith("http://") || upper.endsWith(".JPG") || upper.endsWith(".DNG")
+        if (isCameraUrl(path) || upper.endsWith(".JPG") || upper.endsWith(".DNG")
                 || !new File(path).exists()) {
             return 0;
         }
